Migration 10 fails as soon as csetset already has a `tax_opt_code` or `lotd_mode` column, so neither column's values get filled in. It should accept a column that is already there, add only what is missing, and still compute the values for every row.

Migration 10 starts with two unconditional ALTER TABLE statements on `csetset`, one for `tax_opt_code` and one for `lotd_mode`. SQLite rejects ADD COLUMN when the table already has a column of that name, so `execSQL` throws and the rest of the `try` block is skipped, including the resets and pattern updates that give the columns their values. Whether the failure also stops the whole upgrade depends on the handler of that `try`; it probably does, which would leave such a database unable to open. The program creates this migration as `MIGRATION_10`, so the constructor and the declared versions have to stay as they are.

I want to ask the table itself which columns it has, through `PRAGMA table_info`, and run the ALTER only when the name is absent. Catching the exception around each ALTER would be shorter, but it would also hide a missing table or a full disk. The query goes through the existing `a` helper, whose comment speaks only of SELECT and therefore needs to mention PRAGMA as well. That helper leaves closing to the caller, so `use` closes the cursor even if reading fails. The name comparison ignores case because SQLite does the same for column names.

Take a `csetset` that has `tax_opt_code` but not `lotd_mode`. Today the first ALTER throws and `lotd_mode` is never added. With the check, the first ALTER is skipped, `lotd_mode` is added with default 0, and the updates run. For a table with neither column, the same two ALTER statements run in the same order as now.

The resets stay unconditional, so values already stored in an existing column are overwritten. I accept that, because a column that exists but was never filled in would otherwise keep meaningless zeros. If `csetset` itself is missing, the PRAGMA returns no rows and the ALTER still fails as it does now. The check looks only at the name, so a column with a different type is left alone, and Room's own schema validation probably rejects it afterwards. A test should cover neither, one and both columns present, and compare the final values in all three cases.

@@ -19,10 +19,24 @@
  */
 private fun c_2.g(sql: String) = execSQL(sql)
 /**
- * Runs a SELECT and returns a Cursor positioned before the first row; the caller owns the cursor
+ * Runs a SELECT or PRAGMA and returns a Cursor before the first row; the caller owns the cursor
  * and must close it.
  */
 private fun c_2.a(sql: String) = query(sql)
+/**
+ * Adds a column to a table unless the table already has a column of that name. Case is ignored, as
+ * SQLite itself does for column names.
+ */
+private fun c_2.addColumn(table: String, column: String, definition: String) {
+    var exists = false
+    a("PRAGMA table_info($table)").use { rec ->
+        val nameIndex = rec.getColumnIndexOrThrow("name")
+        while (rec.moveToNext()) {
+            if (rec.getString(nameIndex).equals(column, ignoreCase = true)) exists = true
+        }
+    }
+    if (!exists) g("ALTER TABLE $table ADD COLUMN `$column` $definition;")
+}
 
 /**
  * DBMigrationクラス：マージしてバージョンUP
@@ -211,8 +225,9 @@
             }
             10 -> {
                 try {
-                    database.g("ALTER TABLE csetset ADD COLUMN `tax_opt_code` INTEGER NOT NULL DEFAULT 0;")
-                    database.g("ALTER TABLE csetset ADD COLUMN `lotd_mode` INTEGER NOT NULL DEFAULT 0;")
+                    // A column that already exists is kept, but its values are recomputed below.
+                    database.addColumn("csetset", "tax_opt_code", "INTEGER NOT NULL DEFAULT 0")
+                    database.addColumn("csetset", "lotd_mode", "INTEGER NOT NULL DEFAULT 0")
                     // Both columns are first reset on every row, then the two pattern updates
                     // below raise only matching rows.
                     database.g("UPDATE csetset SET tax_opt_code=0;")
